The session is only renewed once the access token has actually expired. When the app comes back to the foreground a few seconds before the expiry, no refresh happens, and the requests that follow go out with a token that dies moments later and gets rejected. There is also no way for the rest of the app to ask whether the token is about to run out. We want an optional safety margin so the session can be renewed shortly before the expiry, and a way to query that state. With no margin set, behaviour must stay exactly as it is today.

Today `refreshToken(String uuid)` builds a `Date`, divides its milliseconds by 1000 to get epoch seconds, and returns early if that value is strictly less than `expiringIn`. So a refresh starts only when the current second is equal to or past the stored absolute expiry. `expiringIn` comes from `setTokens`, where it is `createdAt() + expiresIn()`. The comment there shows that a token created at 1000 with a lifetime of 7200 gives 8200.

The weakness is the exact boundary. The application calls `refreshToken(g_CLIENT_ID)` when an activity starts and the user is `LOGGED`, and `AuthInterceptor` then attaches whatever `getToken()` returns. If the check runs at second 8190, the early return fires and the token stays as it is. Every request made in the next ten seconds is fine, but anything later in that screen's life uses a dead token. Nothing in the class lets a caller start the refresh ahead of time, and nothing lets a caller ask whether the token is close to expiry without also triggering a network call.

I want a small option on `User`: a non-negative margin in seconds, held in a new field `refreshMarginSeconds`, plus a getter and a validating setter. It should sit next to a public predicate, `isTokenExpiring()`, that says whether the current time has reached `expiringIn - refreshMarginSeconds`. `refreshToken` then uses that predicate instead of its own inline comparison, so the decision lives in one place. A screen or the application can also check the same condition without calling the server.

The default margin is 0. With that value the predicate is `now >= expiringIn`, which is the negation of today's `now < expiringIn`. So the early return fires in exactly the same cases as before, and every existing caller, including the foreground refresh in the application class, behaves identically until someone opts in. I do not pick a non-zero default such as a minute. That would change when network calls happen for everyone, and the task asks for an option, not a new policy.

I also considered alternatives the code itself suggests. One is a boolean "force" parameter on `refreshToken`. That would refresh unconditionally, which `login` already does in spirit, and it would push the timing decision onto every caller. Another is to shorten `expiringIn` inside `setTokens` by the margin. That would change the value written to the `expiringIn` preference and returned by `getExpiringIn()`, so stored data and any reader of that getter would silently see a different number. Keeping `expiringIn` as the server-derived absolute expiry and applying the margin only at comparison time leaves the stored format untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would let a token be used after its expiry, which is never what a caller wants. A silent clamp to 0 would hide a caller's mistake. Because the margin is non-negative and `expiringIn` is a sum of server timestamps, `expiringIn - refreshMarginSeconds` is the safe way to write the comparison. Adding the margin to the current time instead would only risk overflow for absurd margins, and subtraction reads closer to the idea of an earlier deadline.

The margin is kept in memory only. The three injected preferences are for token, refresh token and expiry, and I do not want to introduce a fourth stored setting that saved data would then depend on. Whoever wants a margin can set it once when the `User` is created or when the app starts. Since `User` is probably provided as an application-wide instance, the value persists for the process lifetime.

Edge cases come next. When the `expiringIn` preference was not injected, `expiringIn` stays 0 and the predicate is true for any real clock and any margin, so the constructor comment still holds: the token is treated as expired. When the token is within the margin but `refreshToken` is null, the existing `if (refreshToken != null)` guard still skips the call with no status change and no emission. The comment there speaks of an "expired session", so I reword it to cover a session inside the margin too. After a successful refresh, `setTokens` writes a new `expiringIn`, and the predicate naturally becomes false again as long as the new lifetime is longer than the margin. If a caller sets a margin larger than the token lifetime, every call to `refreshToken` will refresh. That is the caller's choice, and I mention it in the setter's documentation rather than guard against it.

For the clock I keep the file's own style, `new Date().getTime()/1000L`, inside the predicate. That keeps the existing `java.util.Date` import in use and the epoch-second arithmetic unchanged. `refreshToken` no longer needs its local `now` and `actualUTCTimestamp`, so those two lines go away with the inline check.

Here are examples with `expiringIn` at 8200. At second 8190 with the default margin, today's code sees 8190 < 8200 and returns, and the new code computes 8190 >= 8200 as false and returns too, so nothing happens either way. With a margin of 60, the new code computes 8190 >= 8140 as true, sets `LOGGING` and calls the refresh endpoint. At second 8139 with the same margin, 8139 >= 8140 is false and no refresh occurs. At second 8200 with margin 0, both old and new code refresh, so the boundary second is preserved.

Two comments need updating so they stay true. The comment in `setTokens` says `refreshToken` compares the absolute expiry with the current time divided by 1000. After the change that comparison happens in `isTokenExpiring` and involves the margin, so the comment should say that. The class header describes how login and refresh store replies. I add one sentence there noting that the session is renewed once the expiry, less the optional margin, is reached. `login`'s comment about having no expiry check remains accurate.

A test should pin down four things. With the default margin, the predicate is false one second before `expiringIn` and true at `expiringIn`, matching the old early return. A positive margin moves that boundary earlier by exactly the margin. A negative value passed to the setter throws and leaves the previous margin in place. A `User` whose expiry was never loaded reports expiring regardless of margin. A further test with a stubbed `UControlInterface` can confirm that `refreshToken` calls the endpoint inside the margin and does not call it just outside.

@@ -2,7 +2,8 @@
  * Holds the signed-in state of the account: the access and refresh tokens, their expiry in epoch
  * seconds, a login status and the last connection error. Tokens are mirrored into injected
  * preferences so they survive restarts. Login and refresh store server replies through setTokens,
- * while failures, logout and account deletion clear state through setToken(null, null). Every
+ * while failures, logout and account deletion clear state through setToken(null, null). A refresh
+ * is started once the expiry, less an optional margin in seconds (0 by default), is reached. Every
  * change is pushed through a BehaviorSubject that emits the User itself.
  */
 package it.dorrinor.bft.ucontrol.model;
@@ -42,6 +43,11 @@
      */
     @StringRes
     private int lastConnectionError;
+    /**
+     * How many seconds before expiringIn the access token is already considered due for a refresh.
+     * It is kept in memory only; 0, the default, refreshes only once the expiry has been reached.
+     */
+    private long refreshMarginSeconds = 0L;
 
     public int getLastConnectionError() {
         return lastConnectionError;
@@ -89,6 +95,35 @@
         return expiringIn;
     }
 
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * Lets refreshToken renew the session ahead of time, so requests issued right after a refresh
+     * check do not reach the server with a token that expires a few seconds later. A margin longer
+     * than the token lifetime makes every refreshToken call hit the server.
+     *
+     * @param refreshMarginSeconds seconds before the expiry at which a refresh is started; must not
+     *                             be negative, 0 keeps the refresh at the expiry itself
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
+
+    /**
+     * @return true when the access token has expired or will expire within the refresh margin,
+     * comparing the current epoch seconds with expiringIn minus the margin
+     */
+    public boolean isTokenExpiring() {
+        Date now = new Date();
+        long actualUTCTimestamp = now.getTime()/1000L;
+        return actualUTCTimestamp >= expiringIn - refreshMarginSeconds;
+    }
+
     public void setToken(String token, String refreshToken) {
         this.token = token;
         this.refreshToken = refreshToken;
@@ -109,7 +144,7 @@
         token = loginResponse.tokenType().concat(" ").concat(loginResponse.accessToken());
         refreshToken = loginResponse.refreshToken();
         // Absolute expiry in seconds: created at 1000 with expires in 7200 gives 8200, which
-        // refreshToken compares with the current time divided by 1000.
+        // isTokenExpiring, less the refresh margin, compares with the current time divided by 1000.
         expiringIn = loginResponse.createdAt() + loginResponse.expiresIn();
 
         if (token == null || token.length() == 0) {
@@ -124,14 +159,11 @@
     }
 
     public void refreshToken(String uuid) {
-        Date now = new Date();
-        long actualUTCTimestamp = now.getTime()/1000L;
-
-        // Token still valid, no refresh needed
-        if (actualUTCTimestamp < expiringIn) return;
-
-        // Without a stored refresh token, an expired session is left as it is, with no status
-        // change and no emission.
+        // Token still valid beyond the refresh margin, no refresh needed
+        if (!isTokenExpiring()) return;
+
+        // Without a stored refresh token, an expired session or one inside the refresh margin is
+        // left as it is, with no status change and no emission.
         if (refreshToken != null) {
             status = Status.LOGGING;
             // A fresh interface is taken from the provider on each call; doAfterTerminate emits
